A transaction can carry a non-zero discount, yet it always claims to be not discounted. So anything that checks the flag before showing the amount hides a real discount. The flag should agree with the discount reported for the same transaction.

Today getDiscount looks at the rule's source. When the source is present and isFinal, it turns the transaction id into an Amount with AmountFactory.of. In every other case it returns AmountFactory.ZERO. isDiscounted ignores all of this and returns false. The class comment also lists the discount, but not the flag, among the parts that depend on state. A final source whose transaction id is 250 therefore reports a discount of 250 while isDiscounted says false. The two answers contradict each other.

I want both methods to rest on one test for a final source, so they cannot drift apart. A small private helper that checks the source is non-null and isFinal replaces the nested ifs in getDiscount. isDiscounted then uses the same helper and adds a check that the transaction id's longValue is not zero. I considered returning true for any final source. That would still disagree with getDiscount when the id is 0, because the amount is then zero and "discounted" would be misleading. I also considered comparing the Amount itself against AmountFactory.ZERO. That depends on how Amount defines equality, which I would still have to check, while the long value is already available.

Examples under the new lines:
- Final source with id 250: getDiscount gives 250 and isDiscounted gives true, where it gave false before.
- Final source with id 0: both report nothing.
- Retryable source, or no source: isDiscounted stays false and getDiscount stays ZERO.

One edge case: a final source with a null transaction id already makes getDiscount throw. isDiscounted now throws the same way, where it used to return false. I accept this so that the two methods stay in step.

The header comment must also list the discounted flag among the state-dependent parts. A test should cover four cases: a final source with a positive id, a final source with id 0, a non-final source, and no source. In each case it should check that isDiscounted is true exactly when getDiscount is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Presents a LoyaltyDiscountRule's state as TransactionDetails by reading its code, source,
- * settings and context fields directly. Only the status message, the items and the discount depend
- * on that state. Every other getter returns a fixed empty, zero, false or constant value, and
+ * settings and context fields directly. Only the status message, the items, the discount and the
+ * discounted flag depend on that state. Every other getter returns a fixed empty, zero, false or
+ * constant value, and
  * applyDiscount throws on each call.
  */
 package unnamed;
@@ -40,14 +41,16 @@
 
     @Override
     public Amount getDiscount(){
-        if (info.source != null){
+        if (hasFinalSource()){
             // For a final source, the transaction id is converted to an Amount; otherwise, or with
             // no source, the result is zero.
-            if (info.source.isFinal()){
-                return AmountFactory.of(info.source.getTransactionId().longValue());
-            }
+            return AmountFactory.of(info.source.getTransactionId().longValue());
         }
         return AmountFactory.ZERO;
+    }
+
+    private boolean hasFinalSource(){
+        return info.source != null && info.source.isFinal();
     }
 
     @Override
@@ -88,7 +91,8 @@
 
     @Override
     public boolean isDiscounted(){
-        return false;
+        // Reported only when a final source carries a non-zero amount, matching getDiscount.
+        return hasFinalSource() && info.source.getTransactionId().longValue() != 0;
     }
 
     @Override
